Tapping update on an installed app can end with nothing happening. If the request for the app's details fails, comes back without a payload, or lists no file with a URL, the update stops silently and the screen cannot tell this from a slow request. The app management screen should be able to follow each requested update by package name: that it is under way, that it has been handed to the download queue, or which of the two kinds of failure ended it. It should also be able to dismiss a finished outcome. What gets queued must not change.

updateApp has three ways to end without queuing anything, and none of them leaves a trace. With no appId it returns at once. Inside the coroutine, a result that is not ApiResult.Success, or one whose payload is null, hits a bare return@launch, and so does a payload in which no entry of files has a fileUrl. The function returns Unit before the coroutine has finished, so its caller cannot learn the outcome from the call either.

The update list calls updateApp straight from its onUpdate callback, so for the user a failed request and a slow one look identical: a tap and then silence. The view model already has a place for such things, since the latest-version check and the new-version check each have a state flow that starts at Idle. The update request is the one piece of work started here that has no state at all.

I want a third flow, but a single value in the style of the other two does not fit. The list can hold many apps, and nothing stops a user from tapping update on several in a row. With one shared state, the second tap would overwrite the progress of the first. So updateRequests is a map from package name to an UpdateRequest, and a package that is absent has nothing to report. That also spares me an Idle value that would mean the same as absence.

I considered a one-shot event stream instead, and a callback parameter on updateApp. An event sent while the screen is being recreated can be missed, and a callback would tie a running request to a fragment that may be gone. A state flow keeps the latest step for whoever collects next, and it matches how this class already talks to its screens. The mutable side can be private, unlike _newVersionUiState, because only updateApp and the function that clears an entry have any business writing to it.

The values are REQUESTING, QUEUED, REQUEST_FAILED and NO_FILE. I keep the two failures apart because they call for different messages: after REQUEST_FAILED a retry is reasonable, while NO_FILE says the server answered but has nothing to download, so trying again at once is probably pointless. A missing payload counts as REQUEST_FAILED, because it leaves through the same exit as an unsuccessful result today. QUEUED means only that the app has been passed to enqueueOriginalApp; the progress of the download itself stays with the queue.

Take an item whose appId is com.example.app, and a request that does not succeed. Under the present lines data is null, the coroutine ends and no state changes anywhere. Under the new ones the map holds com.example.app with REQUESTING as soon as updateApp is called, and REQUEST_FAILED once the result is in. If the request succeeds but files has two entries, both with a null fileUrl, the present code is just as silent, and the new code ends at NO_FILE. With one usable file the same App goes to the helper as before, and then the entry becomes QUEUED.

An item without an appId still does nothing. There is no package name to request with and no key to report under, and inventing a placeholder key would only give the screen an entry it cannot match to a row. Two quick taps on the same app still start two requests, as they do now; the entry then shows whichever step was written last. Refusing the second tap would change what gets queued, so I leave that to the screen, which can now disable the button while the entry is REQUESTING.

Outcomes stay in the map until something removes them, otherwise a failure could vanish before it is drawn. Hence clearUpdateRequest, which the screen calls once a message has been dismissed; for a package that is not in the map it changes nothing. A new attempt needs no clearing first, because updateApp overwrites the old outcome with REQUESTING. Writes go through update, so setting one package cannot lose a change made to another. The file's opening comment counts two flows, each over a public mutable one, and has to be corrected along with this.

Tests should pin down the final entry for each exit: an unsuccessful result, a null payload, files that are null or lack any URL, and a normal payload. The first three must also show that enqueueOriginalApp is never called. Beyond that, I would check that REQUESTING is there before the request answers, that two packages keep separate entries, that an item with a null appId leaves the map empty, and that clearing one package leaves the other alone. Existing callers of updateApp need no change; showing the outcome in the list is separate work in the fragment.

@@ -1,5 +1,6 @@
 /*
- * Holds two StateFlows of app-management state, each exposed read-only over a public mutable flow.
+ * Holds three StateFlows of app-management state, each exposed read-only: two over a public mutable
+ * flow, updateRequests over a private one.
  * checkLatestVersions and checkNewVersion launch LatestVersionFetcher and NewVersionFetcher in
  * viewModelScope, handing them this view model. updateApp asks the server for an app's original
  * build and passes it to DownloadHelper's queue. The helper and the DAO are public, and
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** App management: the download queue, the latest versions of the installed apps, the store's new version. */
@@ -34,6 +36,21 @@
     val downloadDao: DownloadDao
 ) : ViewModel() {
 
+    /** How far an update asked for with [updateApp] has come. */
+    enum class UpdateRequest {
+        /** The server has been asked for the app and has not answered yet. */
+        REQUESTING,
+
+        /** The app has been handed to the download queue. */
+        QUEUED,
+
+        /** The request did not succeed, or its answer had no payload. */
+        REQUEST_FAILED,
+
+        /** The server answered, but none of the app's files has a URL. */
+        NO_FILE
+    }
+
     /**
      * Both states start at Idle and stay there until a check changes them.
      */
@@ -42,6 +59,14 @@
 
     val _newVersionUiState = MutableStateFlow<NewVersionUiState>(NewVersionUiState.Idle)
     val newVersionUiState: StateFlow<NewVersionUiState> = _newVersionUiState.asStateFlow()
+
+    private val _updateRequests = MutableStateFlow<Map<String, UpdateRequest>>(emptyMap())
+
+    /**
+     * The latest step of each requested update by package name. An outcome stays until the next
+     * [updateApp] for that package or until [clearUpdateRequest].
+     */
+    val updateRequests: StateFlow<Map<String, UpdateRequest>> = _updateRequests.asStateFlow()
 
     fun checkLatestVersions(packageNames: List<String>) {
         // Runs in viewModelScope, so a fetch still in flight is cancelled when the view model is
@@ -53,18 +78,24 @@
         viewModelScope.launch { NewVersionFetcher(this@AppViewModel)() }
     }
 
-    /** Queues the original build of [item]'s latest version, found by its package name. */
+    /**
+     * Queues the original build of [item]'s latest version, found by its package name, and reports
+     * each step in [updateRequests] under that name.
+     */
     fun updateApp(item: DataItem) {
-        // Without an appId nothing is requested.
+        // Without an appId nothing is requested, and there is no key to report under.
         val packageName = item.appId ?: return
+        setUpdateRequest(packageName, UpdateRequest.REQUESTING)
         viewModelScope.launch {
             val result = safeApiCall { downloadRepositoryImpl.apiService.getAppDetailOriginal(packageName) }
             // Any result other than ApiResult.Success, or a missing payload, ends the update
             // without queuing anything.
-            val data = (result as? ApiResult.Success)?.data?.data ?: return@launch
+            val data = (result as? ApiResult.Success)?.data?.data
+                ?: return@launch setUpdateRequest(packageName, UpdateRequest.REQUEST_FAILED)
             // Only the first file that has a URL is used, which is why fileUrl!! below holds a
             // checked value.
-            val file = data.files?.firstOrNull { it.fileUrl != null } ?: return@launch
+            val file = data.files?.firstOrNull { it.fileUrl != null }
+                ?: return@launch setUpdateRequest(packageName, UpdateRequest.NO_FILE)
             // Server values come first, with the local DataItem as fallback. The version code is
             // the file's, else the item's code as an Int, else 0. The name is the server's, else
             // the item label, else the package name. The file name defaults to the package name
@@ -76,6 +107,16 @@
                     file.fileName ?: "$packageName.apk", file.fileSize ?: 0, file.fileUrl!!
                 )
             )
+            setUpdateRequest(packageName, UpdateRequest.QUEUED)
         }
     }
+
+    /** Forgets the reported step of [packageName], for example once its message is dismissed. */
+    fun clearUpdateRequest(packageName: String) {
+        _updateRequests.update { it - packageName }
+    }
+
+    private fun setUpdateRequest(packageName: String, request: UpdateRequest) {
+        _updateRequests.update { it + (packageName to request) }
+    }
 }
